The empty-list view in the delete-slide refresh fragment cannot be customised. Every time the empty state is refreshed, the icon and message are overwritten with the built-in values. A subclass that sets its own text on the empty view loses it after the first response. The view setters also do not help, because the content is hardcoded. Screens such as a friends list need their own wording, and sometimes no icon at all. Subclasses should be able to choose the empty-view icon (or hide it) and the message once, have that choice apply whenever the empty view is updated, and be able to return to the defaults.

Today showNotData does two things. It sets the visibility of the empty layout: VISIBLE when isShow is true and the adapter count is 0, GONE otherwise. Then, whatever the visibility, it calls mNotDataIcon.setBackgroundResource(R.mipmap.ic_icon_not_data) and mNotDataText.setText("暂时没有数据\n喝杯水休息一会吧"). The comment above it says plainly that icon and text are reset on every call. The response listener's onHandle calls showNotData(true) after every non-empty response, so this reset happens on every successful load.

This is the cause of the gap. A subclass has no way to make its own empty message stick. If it calls getNotDataText().setText(...) in onLoadRefreshListFragment, the next response overwrites that text. The existing setNotDataIcon and setNotDataText setters only swap the view references. The hardcoded resource and string are then applied to whatever view is installed, so they do not change the content either. UserFriendsFragment is a subclass of this fragment, and a friends list is exactly the kind of screen that wants wording like "no friends yet" rather than the generic text.

What I want is for the fragment to hold the empty-view content as state: an icon resource and a message. showNotData should apply that state instead of literals. The defaults stay exactly the current resource and string, so a subclass that configures nothing sees the same icon and text as today.

I considered overriding hooks instead, for example protected methods returning the icon and message, which subclasses override. That works for fixed text. It is awkward when the message depends on runtime data, such as a search term, because the subclass has to keep its own field anyway. Plain setters on the fragment cover both uses. They also match the getter and setter style the class already uses for its views. Another option would be to stop showNotData from touching the content at all and let the layout decide. That would break any screen relying on showNotData to restore the default icon after a view swap, and it still gives no per-screen control.

Concretely, I add two constants, DEFAULT_NOT_DATA_ICON and DEFAULT_NOT_DATA_MESSAGE, holding the resource and string that showNotData uses now. I add two fields initialised from them: mNotDataIconResource and mNotDataMessage. The message is a CharSequence rather than a String so that a styled message can be passed straight through to TextView.setText. showNotData keeps its visibility logic unchanged and then calls two private helpers, applyNotDataIcon and applyNotDataText, in place of the two literal calls.

The helpers have to tolerate missing views. The new setters can be called before onCreateFragmentView has run, for instance from onCreate or from a constructor in a subclass. At that point mNotDataIcon and mNotDataText are still null. So each helper returns early when its view is null. In that case the configured value waits in the field until showNotData runs after the views exist. This is not a general defensive guard. It follows directly from letting configuration happen before the view exists.

For the icon I add one option: a resource of 0 means no icon. setBackgroundResource(0) already clears the background. That would leave an empty ImageView taking up space in the centred empty layout, so the helper also sets the icon to GONE when the resource is 0 and to VISIBLE otherwise. The icon view is probably visible in the layout to begin with. If so, setting VISIBLE for a non-zero resource changes nothing in the default case. It matters only when a screen hides the icon and later sets one again.

The setters setNotDataIconResource and setNotDataMessage store the value and then apply it at once if the view exists. A subclass that changes the message while the empty view is already on screen, such as after a filter change, sees the change without waiting for the next response. I add matching getters. I also add resetNotDataContent, which restores both defaults and applies them. A fragment that switches between a search mode and a normal mode can then go back without copying the default string.

The existing view setters, setNotDataIcon(ImageView) and setNotDataText(TextView), now apply the configured content to the new view straight away. Before, a swapped-in view kept whatever it had until the next showNotData call. That is a small difference a caller could notice. It is consistent with the goal that whatever view holds the empty content shows the configured content. Each setter applies only its own part, icon or text, so swapping the icon view does not reset the text view. The calls keep the same signatures, so nothing that compiles today stops compiling.

Here is an example with the default configuration. A response arrives and the adapter is empty. The layout becomes VISIBLE, the icon gets R.mipmap.ic_icon_not_data and is set VISIBLE, and the text reads "暂时没有数据\n喝杯水休息一会吧". That is the same content as now. Now a second example: a subclass calls setNotDataMessage("还没有好友") and setNotDataIconResource(0) inside onLoadRefreshListFragment. Under the present lines, the equivalent direct setText is overwritten by the default string at the first showNotData(true), and the icon comes back. Under the new lines, showNotData(true) with an empty adapter shows the layout, hides the icon and shows "还没有好友". Because the views already exist at that point, the setters have applied the content immediately.

Some things stay as they are. The visibility rule is unchanged, including the GONE branch when isShow is false. The empty-data toast in onHandle keeps its separate text "数据为空", and the order in onHandle of onJSONResponse, then showNotData, then onRefreshComplete does not change. Neither do onFailure, the page counters or onDestroyView. The configuration lives in fragment fields and not in views. It therefore survives onDestroyView and view recreation, which is what a screen-level setting should do. It is not written to any saved state, so it does not change anything a saved Bundle rests on.

I need to fix the comment above showNotData. It says the icon and text are reset on every call. That is no longer accurate: the configured content is applied on every call. The file header only says the response listener updates the empty view, which stays true.

A test should pin down five things. First, with no configuration, showNotData(true) on an empty adapter yields the default icon resource and the default string. Second, a message set before onCreateFragmentView appears after the first showNotData. Third, a message set after view creation appears immediately and survives a later showNotData(true) triggered by onHandle. Fourth, setNotDataIconResource(0) leaves the icon GONE, and setting a non-zero resource afterwards makes it VISIBLE again. Fifth, resetNotDataContent restores both defaults on the current views. It is also worth checking that replacing the text view through setNotDataText immediately shows the configured message and leaves the icon untouched.

@@ -48,6 +48,16 @@
 public abstract class BasicRefreshDelSlideListFragment extends BasicFragment
 		implements OnDeleteListener, OnSingleTapUpListenner,
 		PullToRefreshBase.OnRefreshListener2<DelSlideListView>, AdapterView.OnItemClickListener, IFragmentRefreshBase<PullToRefreshDelSlideListView> {
+
+	/**
+	 * 默认无数据图标
+	 */
+	private static final int DEFAULT_NOT_DATA_ICON = R.mipmap.ic_icon_not_data;
+
+	/**
+	 * 默认无数据提示文字
+	 */
+	private static final String DEFAULT_NOT_DATA_MESSAGE = "暂时没有数据\n喝杯水休息一会吧";
 
 	/**
 	 * 注意
@@ -111,6 +121,17 @@
 	 * 如果无数据时显示
 	 */
 	private TextView mNotDataText;
+
+	/**
+	 * 无数据时显示的图标资源
+	 * 为0时隐藏图标
+	 */
+	private int mNotDataIconResource = DEFAULT_NOT_DATA_ICON;
+
+	/**
+	 * 无数据时显示的提示文字
+	 */
+	private CharSequence mNotDataMessage = DEFAULT_NOT_DATA_MESSAGE;
 
 	/**
 	 * mRefreshPage is the page last advanced to, mBeforePage the value saved before the last
@@ -168,15 +189,37 @@
 	}
 
 	public void showNotData(boolean isShow) {
-		// The empty view shows only when asked and the adapter has no items. The icon and text are
-		// reset on every call, whatever the visibility.
+		// The empty view shows only when asked and the adapter has no items. The configured icon
+		// and message are applied on every call, whatever the visibility.
 		if (isShow && mBasicListAdapter.getCount() == 0) {
 			getNotDataLayout().setVisibility(LinearLayout.VISIBLE);
 		} else {
 			getNotDataLayout().setVisibility(LinearLayout.GONE);
 		}
-		mNotDataIcon.setBackgroundResource(R.mipmap.ic_icon_not_data);
-		mNotDataText.setText("暂时没有数据\n喝杯水休息一会吧");
+		applyNotDataIcon();
+		applyNotDataText();
+	}
+
+	/**
+	 * 将配置的无数据图标应用到视图上, 视图尚未创建时跳过
+	 */
+	private void applyNotDataIcon() {
+		if (mNotDataIcon == null) {
+			return;
+		}
+		// A resource of 0 clears the background, so the icon is hidden rather than left empty.
+		mNotDataIcon.setBackgroundResource(mNotDataIconResource);
+		mNotDataIcon.setVisibility(mNotDataIconResource == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 将配置的无数据文字应用到视图上, 视图尚未创建时跳过
+	 */
+	private void applyNotDataText() {
+		if (mNotDataText == null) {
+			return;
+		}
+		mNotDataText.setText(mNotDataMessage);
 	}
 
 	@Override
@@ -340,6 +383,29 @@
 	 */
 	public void setNotDataIcon(ImageView notDataIcon) {
 		this.mNotDataIcon = notDataIcon;
+		// A replacement view shows the configured icon straight away instead of waiting for the
+		// next showNotData.
+		applyNotDataIcon();
+	}
+
+	/**
+	 * getNotDataIconResource
+	 *
+	 * @return 无数据时显示的图标资源, 0表示不显示图标
+	 */
+	public int getNotDataIconResource() {
+		return mNotDataIconResource;
+	}
+
+	/**
+	 * setNotDataIconResource
+	 * 设置无数据时显示的图标, 视图已创建时立即生效
+	 *
+	 * @param notDataIconResource 图标资源, 传0隐藏图标
+	 */
+	public void setNotDataIconResource(int notDataIconResource) {
+		this.mNotDataIconResource = notDataIconResource;
+		applyNotDataIcon();
 	}
 
 	/**
@@ -358,6 +424,40 @@
 	 */
 	public void setNotDataText(TextView notDataText) {
 		this.mNotDataText = notDataText;
+		// A replacement view shows the configured message straight away instead of waiting for
+		// the next showNotData.
+		applyNotDataText();
+	}
+
+	/**
+	 * getNotDataMessage
+	 *
+	 * @return 无数据时显示的提示文字
+	 */
+	public CharSequence getNotDataMessage() {
+		return mNotDataMessage;
+	}
+
+	/**
+	 * setNotDataMessage
+	 * 设置无数据时显示的提示文字, 视图已创建时立即生效
+	 *
+	 * @param notDataMessage 提示文字
+	 */
+	public void setNotDataMessage(CharSequence notDataMessage) {
+		this.mNotDataMessage = notDataMessage;
+		applyNotDataText();
+	}
+
+	/**
+	 * resetNotDataContent
+	 * 恢复默认的无数据图标和文字
+	 */
+	public void resetNotDataContent() {
+		mNotDataIconResource = DEFAULT_NOT_DATA_ICON;
+		mNotDataMessage = DEFAULT_NOT_DATA_MESSAGE;
+		applyNotDataIcon();
+		applyNotDataText();
 	}
 
 
